The dummy capturer only ever emits a frame when something calls postDummyFrame, one frame per call. It accepts a frame rate in startCapture and changeCaptureFormat but ignores it. changeCaptureFormat changes nothing, and stopCapture never tells the observer that capture stopped. Its blank frame is also too small for odd sizes. A capturer used for custom video should be able to keep the stream fed with blank frames at the capture rate, but only while no real frames arrive. It should honour format changes and report a clean stop. A size with no pixels must not produce a frame.

Today DummyVideoCapturer is a thin shell around a CapturerObserver. initialize stores the observer. startCapture stores width and height, logs the frame rate, drops it, and calls onCapturerStarted(true). stopCapture and dispose only log, and changeCaptureFormat has an empty body. Frames arrive in two ways. deliverFrame forwards an RTCVideoFrame when an observer is set. postDummyFrame posts a single Runnable to a handler, and that Runnable builds one all-zero NV21 frame at the stored size and hands it over.

That leaves several gaps for something that stands in for a camera. Nothing produces frames over time, so a caller that wants a steady stream has to call postDummyFrame again and again on its own schedule. The frame rate passed to startCapture is thrown away, so such a caller cannot even read back the rate it asked for. changeCaptureFormat does nothing, so a later postDummyFrame still uses the old size. stopCapture never calls onCapturerStopped, so the source never learns that capture ended, although it was told capture started.

The buffer size is also wrong for odd dimensions. The current line allocates width * height * 3 / 2 bytes. NV21 has a full luma plane and then an interleaved VU plane at half resolution in each direction, rounded up. For 640x480 both formulas agree: 307200 + 2 * 320 * 240 = 460800, and 640 * 480 * 3 / 2 is also 460800. For 641x481 the present code allocates 308321 * 3 / 2 = 462481 bytes, but NV21 needs 308321 + 2 * 321 * 241 = 463043. The buffer falls 562 bytes short of what the buffer's consumers will read.

The feature I want is a real blank-frame loop inside the capturer. A caller opts in with startDummyFrames(handler). From then on, every started capture emits blank frames on that handler's thread at the capture frame rate, until stopCapture, stopDummyFrames or dispose. I keep this opt-in and do not start it automatically from startCapture. createVideoTrack calls startCapture for source types 0 and 1, and the dummy capturer is probably what type 1 uses for pushed custom frames. Starting a loop there on its own would change what existing callers receive. It would also need a thread the capturer does not have.

A naive loop would interleave black frames with the real frames pushed through deliverFrame. So deliverFrame now records SystemClock.uptimeMillis before forwarding the frame, and each loop tick skips its blank frame if a real frame came within one frame interval. Blank frames then only fill gaps: the time before the first pushed frame, and pauses longer than one interval. lastDeliveredFrameMs starts at 0, and uptime since boot is far larger than any interval, so the first tick is not skipped when no frame has been pushed yet. deliverFrame keeps its null check and forwards exactly as before.

For timing I use postAtTime against a running target, nextFrameTimeMs, instead of postDelayed by a fixed amount. A fixed delay plus the time each frame takes to build would drift below the requested rate. If the handler thread stalls and the target falls behind, the target restarts from now plus one interval. That way the loop does not fire a burst of late frames to catch up. The interval is 1000 / fps, at least 1 ms. An fps of zero or less falls back to a fixed 15, so a capturer started with a rate of 0 still ticks instead of dividing by zero. At 30 fps the interval is 33 ms; at 15 it is 66 ms.

All loop state sits under one lock, frameLoopLock: the handler, whether capture is started, whether a tick is scheduled, and the next target time. The tick checks frameLoopRunning and builds and delivers its frame while it holds that lock. cancelFrameLoopLocked removes the pending callback and clears the flag under the same lock. So once stopCapture or dispose returns, no blank frame from the loop can still reach the observer. The observer call inside the lock goes into the source, which does not call back into the capturer, so I see no deadlock. width, height and framerate become volatile, because postDummyFrame and startCapture touch them from other threads without the lock.

startCapture now stores the frame rate too. After the existing onCapturerStarted(true) call, it marks capture as started and schedules the loop if a handler was given. A second startCapture without a stop does not schedule a second chain, because the scheduler returns early while a tick is pending. changeCaptureFormat stores the new size and rate. If the loop runs, it cancels and reschedules, so the new rate takes effect from the next tick. The size is read at each tick anyway.

stopCapture clears the started flag and cancels the loop. It then calls onCapturerStopped, but only if capture had really started. The release path in LocalVideoResources calls stopCapture on capturers that may never have started, and those must not report a stop. startCapture needs the observer, so a started capturer always has one. dispose cancels the loop and also drops the handler. A capturer that is started again after dispose does not silently resume on a stale thread.

Frame building moves into one private helper that both postDummyFrame and the loop use. It uses the corrected NV21 size. It returns without a frame when width or height is zero or negative, which is what postDummyFrame sees if it runs before startCapture. Today that case builds a zero-length buffer and passes it on. postDummyFrame keeps its contract: one frame per call, posted to the given handler, sized at run time from the stored fields, with the same log line. It now also follows changeCaptureFormat. Frames keep rotation 0 and a System.nanoTime timestamp, and each is released right after the observer returns, as the existing comment says.

I considered moving the loop to a timer thread owned by the capturer, which would spare callers from passing a handler. postDummyFrame already takes a Handler, though, and callers probably have a capture thread they want frames on. A private thread would also need its own lifetime next to dispose. Reusing the handler model keeps the class consistent with what it already exposes.

The class comment at the top of the file and the Javadoc on DummyVideoCapturer and its methods have to describe the loop, the gap-filling rule and the new size formula. The old NV21 comment with its 640x480 example becomes the helper's comment, now with the odd-size example. SystemClock needs an import from android.os, next to Handler.

A test should pin down several things, using a fake observer and a handler on a test looper. First, a handler given before startCapture yields frames at roughly the requested rate once capture starts, and none after stopCapture returns. Second, onCapturerStopped fires once for a started capture and never for one that was never started. Third, a frame pushed through deliverFrame suppresses the next blank tick. Fourth, changeCaptureFormat to 320x240 makes the next blank frame 320x240. Finally, a 641x481 frame carries 463043 bytes, and postDummyFrame before startCapture delivers nothing.

@@ -5,12 +5,13 @@
  * create method fills a caller-owned resources holder with the source, helper and track it builds,
  * and that holder's release later tears them down. MediaController supplies the capture size,
  * frame rate, source type and enable flags. DummyVideoCapturer lets frames be pushed in without a
- * real camera.
+ * real camera, and can fill the gaps between pushed frames with blank frames at the capture rate.
  */
 package com.baidu.rtc.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.rtc.RTCVideoFrame;
 import com.baidu.rtc.ScreenCapturer;
@@ -231,13 +232,33 @@
 
     /**
      * Capturer with no device: it only stores the observer, and frames enter through
-     * postDummyFrame or deliverFrame. initialize must run before startCapture or postDummyFrame,
-     * because both use the observer without a null check.
+     * postDummyFrame, deliverFrame or the blank frame loop. After startDummyFrames, every started
+     * capture emits blank frames on that handler's thread at the capture frame rate until
+     * stopCapture, stopDummyFrames or dispose; a tick that comes within one frame interval of a
+     * frame pushed through deliverFrame is skipped, so blank frames only fill gaps. initialize
+     * must run before startCapture or postDummyFrame, because both use the observer without a
+     * null check.
      */
     public static class DummyVideoCapturer implements VideoCapturer {
-        private int width;
-        private int height;
+        // Frame rate the loop uses when startCapture or changeCaptureFormat gives none above 0.
+        private static final int DEFAULT_DUMMY_FPS = 15;
+        private final Object frameLoopLock = new Object();
+        private volatile int width;
+        private volatile int height;
+        private volatile int framerate;
         private CapturerObserver capturerObserver;
+        // The loop state below is guarded by frameLoopLock.
+        private Handler frameLoopHandler;
+        private boolean capturing;
+        private boolean frameLoopRunning;
+        private long nextFrameTimeMs;
+        private volatile long lastDeliveredFrameMs;
+        private final Runnable frameLoopTask = new Runnable() {
+            @Override
+            public void run() {
+                onFrameLoopTick();
+            }
+        };
 
         @Override
         public void initialize(SurfaceTextureHelper surfaceTextureHelper,
@@ -247,30 +268,69 @@
         }
 
         /**
-         * Records the size that postDummyFrame will use and reports a successful start to the
-         * observer.
+         * Records the size and frame rate that blank frames will use, reports a successful start
+         * to the observer and, when startDummyFrames gave a handler, starts the blank frame loop.
          */
         @Override
         public void startCapture(int width, int height, int framerate) {
             Logging.d(TAG, "DummyVideoCapture width:" + width + " height:" + height + " framerate:" + framerate);
             this.width = width;
             this.height = height;
+            this.framerate = framerate;
             capturerObserver.onCapturerStarted(true);
-        }
-
+            synchronized (frameLoopLock) {
+                capturing = true;
+                scheduleFrameLoopLocked();
+            }
+        }
+
+        /**
+         * Stops the blank frame loop; once this returns no loop frame reaches the observer. Only a
+         * capture that was started reports onCapturerStopped.
+         */
         @Override
         public void stopCapture() throws InterruptedException {
             Logging.d(TAG, "DummyVideoCapture stopCapture");
-        }
-
+            boolean wasCapturing;
+            synchronized (frameLoopLock) {
+                wasCapturing = capturing;
+                capturing = false;
+                cancelFrameLoopLocked();
+            }
+            if (wasCapturing) {
+                capturerObserver.onCapturerStopped();
+            }
+        }
+
+        /**
+         * Applies a new size and frame rate to the following blank frames; a running loop is
+         * re-timed so the new rate holds from the next tick on.
+         */
         @Override
         public void changeCaptureFormat(int width, int height, int framerate) {
-
-        }
-
+            synchronized (frameLoopLock) {
+                this.width = width;
+                this.height = height;
+                this.framerate = framerate;
+                if (frameLoopRunning) {
+                    cancelFrameLoopLocked();
+                    scheduleFrameLoopLocked();
+                }
+            }
+        }
+
+        /**
+         * Stops the blank frame loop and forgets its handler, so a later start does not resume on
+         * a stale thread.
+         */
         @Override
         public void dispose() {
             Logging.d(TAG, "DummyVideoCapture dispose");
+            synchronized (frameLoopLock) {
+                capturing = false;
+                cancelFrameLoopLocked();
+                frameLoopHandler = null;
+            }
         }
 
         @Override
@@ -279,32 +339,116 @@
         }
 
         /**
-         * Posts one blank frame to the handler's thread at the size recorded by startCapture.
+         * Posts one blank frame to the handler's thread at the size recorded by startCapture or
+         * changeCaptureFormat, whether or not the blank frame loop runs.
          */
         public void postDummyFrame(Handler handler) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // NV21 uses 12 bits per pixel, a full luma plane plus a half-size chroma
-                    // plane. For 640x480 that is 640*480*3/2 = 460800 bytes, all zero.
-                    byte[] data = new byte[width * height * 3 / 2];
-                    // The frame has rotation 0 and a System.nanoTime timestamp, and it is released
-                    // right after the observer returns.
-                    VideoFrame nv21Frame = new VideoFrame(new NV21Buffer(
-                            data, width, height, null), 0, System.nanoTime());
-                    capturerObserver.onFrameCaptured(nv21Frame);
-                    nv21Frame.release();
+                    deliverBlankFrame(width, height);
                     Logging.d(TAG, "dummy startCapture post Delay task!");
                 }
             });
         }
 
         /**
+         * Makes every started capture emit blank frames on the handler's thread at the capture
+         * frame rate. If capture is already running, the first frame follows at once.
+         */
+        public void startDummyFrames(Handler handler) {
+            synchronized (frameLoopLock) {
+                cancelFrameLoopLocked();
+                frameLoopHandler = handler;
+                scheduleFrameLoopLocked();
+            }
+        }
+
+        /**
+         * Stops the blank frame loop without stopping capture; frames pushed through deliverFrame
+         * still pass.
+         */
+        public void stopDummyFrames() {
+            synchronized (frameLoopLock) {
+                cancelFrameLoopLocked();
+                frameLoopHandler = null;
+            }
+        }
+
+        private long frameIntervalMs() {
+            int fps = framerate > 0 ? framerate : DEFAULT_DUMMY_FPS;
+            return Math.max(1, 1000 / fps);
+        }
+
+        // Caller holds frameLoopLock.
+        private void scheduleFrameLoopLocked() {
+            if (!capturing || frameLoopHandler == null || frameLoopRunning) {
+                return;
+            }
+            frameLoopRunning = true;
+            nextFrameTimeMs = SystemClock.uptimeMillis();
+            frameLoopHandler.postAtTime(frameLoopTask, nextFrameTimeMs);
+        }
+
+        // Caller holds frameLoopLock.
+        private void cancelFrameLoopLocked() {
+            if (frameLoopHandler != null) {
+                frameLoopHandler.removeCallbacks(frameLoopTask);
+            }
+            frameLoopRunning = false;
+        }
+
+        private void onFrameLoopTick() {
+            synchronized (frameLoopLock) {
+                if (!frameLoopRunning) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long interval = frameIntervalMs();
+                // A frame pushed through deliverFrame within the last interval keeps the stream
+                // fed, so no blank frame is mixed in between real ones.
+                if (now - lastDeliveredFrameMs >= interval) {
+                    deliverBlankFrame(width, height);
+                }
+                // Ticks follow a fixed schedule so the rate does not drift; after a stall the
+                // schedule restarts from now instead of firing a burst of late ticks.
+                nextFrameTimeMs += interval;
+                if (nextFrameTimeMs <= now) {
+                    nextFrameTimeMs = now + interval;
+                }
+                frameLoopHandler.postAtTime(frameLoopTask, nextFrameTimeMs);
+            }
+        }
+
+        /**
+         * Builds one all-zero NV21 frame of the given size and hands it to the observer. A size
+         * with no pixels yields no frame.
+         */
+        private void deliverBlankFrame(int frameWidth, int frameHeight) {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return;
+            }
+            // NV21 holds a full luma plane plus one interleaved chroma plane at half resolution in
+            // each direction, rounded up. For 640x480 that is 640*480 + 2*320*240 = 460800 bytes,
+            // all zero; for 641x481 it is 308321 + 2*321*241 = 463043 bytes.
+            int chromaWidth = (frameWidth + 1) / 2;
+            int chromaHeight = (frameHeight + 1) / 2;
+            byte[] data = new byte[frameWidth * frameHeight + 2 * chromaWidth * chromaHeight];
+            // The frame has rotation 0 and a System.nanoTime timestamp, and it is released
+            // right after the observer returns.
+            VideoFrame nv21Frame = new VideoFrame(new NV21Buffer(
+                    data, frameWidth, frameHeight, null), 0, System.nanoTime());
+            capturerObserver.onFrameCaptured(nv21Frame);
+            nv21Frame.release();
+        }
+
+        /**
          * Pushes a frame produced elsewhere; frames that arrive before initialize are dropped by
-         * the null check.
+         * the null check. Each pushed frame holds off the next blank loop frame for one interval.
          */
         public void deliverFrame(RTCVideoFrame frame) {
             if (capturerObserver != null) {
+                lastDeliveredFrameMs = SystemClock.uptimeMillis();
                 capturerObserver.onFrameCaptured(frame);
             }
         }
